The spacing and shape of the assistant card are hard to read and adjust. Every measurement is a bare dp literal written where it is used, and nothing says what each one is for. The value 8.dp appears twice with unrelated meanings: once as the card's corner radius and once as the space before the article count. Anyone tuning the layout has to search the composable and guess which number controls what. We want each measurement to have a clear meaning and all of them to be readable together. The card must look exactly as it does today.

The composable currently spells out its geometry as literals inside the calls that use them. The Card gets RoundedCornerShape(8.dp) and a 1.dp border, the Row is padded by 22.dp horizontally and 16.dp vertically, the name has 25.dp of start padding, and the article count has 8.dp of start padding. Each number is correct, but its purpose has to be worked out from the surrounding call. The two uses of 8.dp are the clearest problem: a search for that value finds a corner radius and a text gap, and changing both together would be a mistake.

I want each measurement to have a name that states its role, declared directly above the composable. Private top-level properties are enough, because these values belong to this one card and nobody outside the file needs them. They also leave the signature of ShoppingListAssistantCard alone, so callers keep passing a list or nothing. I prefix the shape, border width and padding names with AssistantCard, because other components in the same package probably have cards with measurements of their own.

The two gaps deserve names that describe a relation between neighbours, not a property of a text. The 25.dp on the name is really the distance from the icon to the name, and the 8.dp on the count is the distance from the name to the count. IconToNameGap and NameToCountGap say that directly. The second gap also has a job that its literal hides: when a long name is cut with an ellipsis, this gap is what keeps the cut text from touching the count.

I considered moving the spacing into the Row itself. The Row already passes a horizontalArrangement, so Arrangement.spacedBy looks tempting, but it applies a single distance between all children, while this row needs 25.dp in one place and 8.dp in the other. Spacer elements would allow two distances, but they add children to the row only to express what the start paddings already do. Keeping the paddings and naming their values is the smaller step, and it leaves the measuring of the row untouched.

For the inner padding I use one PaddingValues instead of two separate Dp properties, since the horizontal and vertical amounts are always applied together. Modifier.padding accepts PaddingValues directly, so the only extra requirement is its import. The horizontal value still applies equally to the start and end sides, which means a right-to-left layout gets the same 22.dp on both. The shape becomes a property as a whole, so it is created once and not each time the card's arguments are evaluated. That is safe because a RoundedCornerShape is immutable.

I keep grayColor3 inside the BorderStroke call and name only the width. The colour already has a name, and I do not want to read a theme value outside the composable without checking how it is defined. The order of padding and weight on the name also stays as it is, because that order is not part of the problem.

As an example, take a card 360.dp wide with an icon of 24.dp and a count text of 60.dp. Today the row has 360 - 44 = 316.dp inside its padding. The count takes 68.dp with its gap, so the name cell gets 224.dp, and 199.dp of that is left for the text after the 25.dp start padding. With the named values the same subtraction gives 316, 224 and 199 again. If the list name is short, the cell still fills those 224.dp, so the count does not move in either case.

A test should pin down geometry, not names. A Compose UI test or a screenshot comparison with one short and one very long list name would cover both gaps, the ellipsis and the position of the count. Rendering the card in a right-to-left layout as well would confirm that the start paddings are still mirrored.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,25 @@
 import com.app.automercado.ui.theme.grayColor3
 import com.app.automercado.ui.theme.primaryColor
 
+// Measurements of the card, kept together so that its layout can be read and tuned in one place.
+
+// Outline of the card: the rounding of its corners and the thickness of its border.
+private val AssistantCardShape = RoundedCornerShape(8.dp)
+private val AssistantCardBorderWidth = 1.dp
+
+// Space between the edges of the card and the row inside it.
+private val AssistantCardPadding = PaddingValues(
+    horizontal = 22.dp,
+    vertical = 16.dp
+)
+
+// Space between the family icon and the list name.
+private val IconToNameGap = 25.dp
+
+// Space between the list name and the count. It also keeps a name that is cut with an ellipsis
+// from touching the count.
+private val NameToCountGap = 8.dp
+
 @Composable
 fun ShoppingListAssistantCard(list: ShoppingList? = null) {
     // Elvis fallbacks apply when `list` is null or the field is null. For example, calling with no
@@ -38,13 +58,15 @@
     val isProcessing = list?.isProcessing?:true
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
-        border = BorderStroke ( 1.dp, color = grayColor3)
+        shape = AssistantCardShape,
+        border = BorderStroke(AssistantCardBorderWidth, color = grayColor3)
     ) {
         // Vertical centering keeps the icon and both texts aligned even though they use different
         // text styles.
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AssistantCardPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
             ) {
@@ -58,7 +80,8 @@
             // plus ellipsis stops a long name from pushing the count off the card.
             CustomText(
                 name,
-                modifier = Modifier.padding(start = 25.dp)
+                modifier = Modifier
+                    .padding(start = IconToNameGap)
                     .weight(1f),
                 style = CustomTextStyle.P1_BOLD,
                 color = blackColor1,
@@ -70,7 +93,7 @@
             // `productsLength` is 3 formats the resource with 3.
             CustomText(
                 stringResource(R.string.x_articulos, total),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = NameToCountGap),
                 style = CustomTextStyle.C1_BOLD,
                 color = grayColor2
             )
